The save prompt on the cart screen comes on when the user has changed nothing. It is on for an empty store before any cart has loaded, so saving then sends an empty update. It can also flash on and off each time a loaded cart fills the store or the edits are dropped. The prompt should be on only for real differences from the cart last loaded, with no cart counting as an empty one, and should settle once per refill. If the summary later becomes null, comparing and dropping edits should still use the cart last loaded.

The prompt is meant to say one thing: the user has edits that are not in the loaded cart. Today itemsObserver decides it for every list the store publishes, by comparing that list with whatever getCartSummary() holds at that moment. Two situations make that answer wrong although nobody has touched the cart.

The first is the time before any cart is loaded. The summary's value is null then, so value?.items is null as well, and the test reduces to whether the store's list is non-null. An empty list passes it. With nothing loaded and the store publishing an empty list, the present lines give true. saveChanges is gated only on prompt.value == true, so in that state it goes ahead and maps an empty store into a call to updateItems. That is worse than a cosmetic slip, because it sends an update the user never made.

The same state can be reached through hideCart. It clears the store and then does nothing more when there is no summary, which leaves an empty store compared with null. Dropping the edits can therefore switch the prompt on, the opposite of what the function is for.

The second situation is the refill itself. Both summaryObserver and hideCart call clear and then setItems, and the store probably publishes after each call. Take a loaded cart with lines A and B. After clear the store's list is empty, it differs from A and B, and the prompt becomes true. After setItems the lists match and it becomes false. Anyone observing showPrompt sees true and then false on a plain load, which on screen is a prompt that flashes. With the new lines the intermediate list is ignored and the only value set during that refill is false.

I considered adding a null check on the summary inside the comparison, so that no summary always means no prompt. That fixes the empty case but goes too far: if lines can get into the store before the first load, the prompt is on for them today and they can be saved, and a null check would silently take that away. Treating no cart as an empty cart separates the two. An empty store gives false, and a store holding line A gives true, as it does now.

That suggests remembering the items the store was last filled from, starting with an empty list. summaryObserver is the one place where a cart arrives, so it records loadedItems there before touching the store. The comparison then needs no null handling for the cart at all, and hideCart has its source at hand without asking the state view model again.

Remembering the items also settles what happens if the summary turns null after a load, which the observer's nullable type allows. summaryObserver ignores a null, so the store keeps the old lines, yet the present comparison would then call any list different, and hideCart would leave the store empty. Comparing with loadedItems keeps unchanged lines unprompted, and hideCart restores the cart last loaded, which is what its own comment promises. This is a visible difference for that case, and I think it is the right one.

For the flash, I could filter repeated values on showPrompt, but that would not help, since true and false really do alternate. Skipping clear and relying on setItems alone is tempting too, but clear probably also resets what getRemovedItems returns, so dropping it could leave old removals in the next save. Keeping both calls in their order and muting the observer between them is the safer choice. Since the two callers need exactly the same sequence, it belongs in one private function, refillStore, with a refilling flag that itemsObserver checks.

When the refill ends, the prompt has to be set again, because the store's last publication was muted. I set it from the store's current list rather than writing false outright. If the store ever holds something other than what it was given, the prompt then still tells the truth. A null list gives false, as before. This reading assumes the store publishes synchronously, which still has to be checked; if it posts its values instead, itemsObserver runs later with the final list and corrects the prompt.

Initialisation order matters a little. When a summary is already loaded, observeForever on it runs summaryObserver at once, inside init, before the store is observed. loadedItems and refilling are therefore declared up beside prompt, so their initial values are in place by then and cannot overwrite what the observer recorded. The later subscription to the store simply evaluates the same list again. The constructor keeps its parameters, so CartViewModelFactory goes on building the view model as it does.

In hideCart with nothing loaded there is one small difference in the calls: setItems now receives an empty list where it was skipped before. A loaded cart without lines already leads to that same call through summaryObserver, so the store should have no trouble with it, and the comment that the store stays empty remains true.

Tests should record every value showPrompt delivers, not just the last one, because the flash is invisible otherwise. Loading a cart with A and B should deliver no true; removing B should then deliver true, and hideCart should bring false without anything in between. With no cart loaded, hideCart followed by saveChanges should leave updateItems uncalled, while a store holding A should still turn the prompt on. A last case loads a cart, sets the summary to null, changes a line and calls hideCart, expecting the loaded lines back and the prompt off.

@@ -1,9 +1,10 @@
 /*
  * Joins the cart state view model, the store and the summary panel. In init it observes the loaded
  * summary and the store's items with no lifecycle, and it stops observing in onCleared. A loaded
- * summary resets the store and fills the panel. Each store change sets the prompt by comparing the
- * store with the loaded items. saveChanges sends the store's lines and the removed lines only
- * while the prompt is on.
+ * summary resets the store and fills the panel, and its items are remembered. Each store change
+ * sets the prompt by comparing the store with the remembered items; a refill of the store counts
+ * as one change. saveChanges sends the store's lines and the removed lines only while the prompt
+ * is on.
  */
 package app.cart.viewmodel2
 
@@ -29,9 +30,21 @@
 ) : ViewModel(), CartContainer, CartNavigationEvents {
 
     /**
-     * True while the store's items differ from the loaded cart's items.
+     * True while the store's items differ from [loadedItems].
      */
     private val prompt = MutableLiveData<Boolean>()
+
+    /**
+     * The items of the cart last loaded. Empty until the first cart arrives, so that an empty
+     * store does not count as edited before then.
+     */
+    private var loadedItems: List<CartItem> = emptyList()
+
+    /**
+     * True while [refillStore] runs. The store is empty for a moment then, which is no edit.
+     */
+    private var refilling = false
+
     private val checkout = EventLiveData<Float>()
 
     /**
@@ -39,18 +52,19 @@
      */
     private val summaryObserver = Observer<CartSummary?> { summary ->
         summary?.let {
-            cartStore.clear()
-            cartStore.setItems(it.items)
+            loadedItems = it.items
+            refillStore()
             // The panel shows the same summary the store was just filled from.
             checkoutPanelViewModel.showSummary(it)
         }
     }
 
     /**
-     * The prompt is on while the store's list differs from the cart last loaded.
+     * Follows the user's edits. The steps of a refill are skipped: [refillStore] sets the prompt
+     * itself once the store is full again.
      */
     private val itemsObserver = Observer<List<CartItem>?> { items ->
-        prompt.value = items != null && items != cartStateViewModel.getCartSummary().value?.items
+        if (!refilling) updatePrompt(items)
     }
 
     init {
@@ -71,9 +85,8 @@
      * Drops the edits: the store goes back to the cart last loaded.
      */
     override fun hideCart() {
-        cartStore.clear()
         // If nothing is loaded yet, the store stays empty.
-        cartStateViewModel.getCartSummary().value?.let { cartStore.setItems(it.items) }
+        refillStore()
     }
 
     override fun getCheckoutPanelViewModel() = checkoutPanelViewModel
@@ -90,7 +103,8 @@
     }
 
     override fun saveChanges() {
-        // Nothing is sent while the store matches the loaded cart.
+        // Nothing is sent while the store matches the loaded cart, or while it is empty and no
+        // cart is loaded yet.
         if (prompt.value == true) {
             cartStateViewModel.updateItems(
                 updateCartItemListMapper.mapToUpdateList(cartStore.getItemsLiveData().value.orEmpty(), cartStore.getRemovedItems())
@@ -110,6 +124,24 @@
      */
     override fun backEvent() = checkoutPanelViewModel.getCloseEvent()
 
+    /**
+     * Replaces the store's content with [loadedItems] and sets the prompt once, at the end.
+     */
+    private fun refillStore() {
+        refilling = true
+        cartStore.clear()
+        cartStore.setItems(loadedItems)
+        refilling = false
+        updatePrompt(cartStore.getItemsLiveData().value)
+    }
+
+    /**
+     * The prompt is on while the given store list differs from the cart last loaded.
+     */
+    private fun updatePrompt(items: List<CartItem>?) {
+        prompt.value = items != null && items != loadedItems
+    }
+
     override fun onCleared() {
         cartStateViewModel.getCartSummary().removeObserver(summaryObserver)
         cartStore.getItemsLiveData().removeObserver(itemsObserver)
